The base64 encoder always produces one unbroken line, however large the input. MIME and PEM-style consumers expect base64 text broken into lines of 76 characters, each ending in CRLF. Today every caller who needs that has to re-split the output by hand. The class even defines CRLF line-separator bytes but never writes them.

Please add an option to the encoder that produces chunked output of this kind. The existing single-line encoding must stay exactly as it is for current callers. The class's own decoder must read the chunked form back unchanged.

The encoder `b(byte[] sourceData)` turns each 3-byte group into four characters. It then pads a trailing 8- or 16-bit remainder with "=" and returns the `encode` array as it stands. Nothing ever inserts a line break, so a 3 KB input comes back as a single 4 KB line. The class does declare the field `a` as the bytes of "\r\n" and documents it as the line separator. No code in the class uses it. That is the gap. The separator is there, but no option to emit it exists.

The decoder `a(byte[])` already tolerates line breaks. Its first pass keeps only bytes that are "=" or map to something other than 0xff in the table `b`. CR and LF fall in the 0xff region, so they are dropped before any grouping happens. Chunked output therefore round-trips through the existing decoder with no change to its logic. I only want its javadoc to say so, so that the pairing is explicit.

For the shape of the option, I take a boolean on a second encoding method, `b(byte[] sourceData, boolean chunked)`. The existing one-argument `b` becomes a one-line delegation with `false`. Callers of `b(byte[])` keep the same signature and get byte-for-byte the same result, because with `chunked` false the new method returns the very `encode` array the old code returned. I could instead write a separate method that calls `b(sourceData)` and then re-splits its result. That duplicates nothing now, but it would live apart from the encoder it depends on. Putting the flag on the encoder keeps the whole output format decided in one place.

I don't interleave separators inside the 3-byte loop. That would tangle the index arithmetic (`i << 2`, `index = num << 2`), which is currently easy to check. Instead, the encoded array is built exactly as before. Only at the final return, if `chunked` is set, is it copied into a larger array. Each run of up to 76 characters is followed by the bytes of `a`. The line length is a new constant `d`, set to 76 and named in the class's existing single-letter field style, with a comment tying it to MIME.

The size works out as follows. The number of lines is `(encode.length + d - 1) / d`. The new array is `encode.length + lines * a.length`, because every line, including a short final one, gets a separator. The copy loop takes `Math.min(d, encode.length - from)` characters per step, so the last line may be shorter. Empty input stays empty under both modes. I treat that as no lines rather than a lone "\r\n", and guard it explicitly alongside the `!chunked` check.

Here are two concrete inputs. For 57 bytes, `read` is 456, `num` is 19 and `extra` is 0, so `encode` is 76 characters. Today that is the whole result. With `chunked` true it becomes one full line plus CRLF, 78 bytes. For 58 bytes, `extra` is 8, so `encode` is 20 groups, 80 characters, ending in "==". Unchunked it stays 80 bytes. Chunked, `lines` is (80 + 75) / 76 = 2, giving 76 characters, CRLF, 4 characters, CRLF, 84 bytes in total. Feeding either chunked result to `a(byte[])` yields the original 57 or 58 bytes, because the CR and LF bytes are filtered out in the first pass.

Tests should check several things. The one-argument `b` and `b(x, false)` must produce identical arrays for lengths 0, 1, 2, 3, 57 and 58. Chunked output must have CRLF exactly at offsets 76–77, 154–155 and so on, and at the end. No line may exceed 76 characters. Chunked output of 0 bytes must be empty. Finally, `a(b(x, true))` must equal `x` across lengths that do and do not fill the last line exactly.

Nothing else needs to move. The decoding table, the encoding table and the padding logic are untouched. The separator bytes are taken from the existing field `a` rather than a new literal. The comment on `a` is updated to say where it is written, and the one-argument method's javadoc now states that it produces a single line.

@@ -3,9 +3,14 @@
 public final class a_2 {
 
     /**
-     * Line separator bytes.
+     * Line separator bytes, written after each line of chunked output.
      */
     private static byte[] a = "\r\n".getBytes();
+
+    /**
+     * Number of encoded characters per line of chunked output, as used by MIME.
+     */
+    private static final int d = 76;
 
     /**
      * Base64 Decoding Table - reverse of the encoding table, -1 for bytes outside the alphabet.
@@ -58,7 +63,8 @@
 
     /**
      * Decodes a base64 array into a regular byte array. Bytes that are neither
-     * in the base64 alphabet nor the pad character '=' are skipped.
+     * in the base64 alphabet nor the pad character '=' are skipped, so chunked
+     * output with line separators decodes the same as single-line output.
      *
      * @param base64Data A base64 encoded array of data.
      * @return a byte array that was encoded in the base64 data
@@ -132,12 +138,25 @@
 
     /**
      *
-     * Encodes a byte array into base64 data.
+     * Encodes a byte array into base64 data on a single line.
      *
      * @param sourceData A blob of information to encode into base64.
      * @return the base64 encoded bytes, padded with '='.
      */
     public static byte[] b(byte[] sourceData) {
+        return b(sourceData, false);
+    }
+
+    /**
+     *
+     * Encodes a byte array into base64 data, optionally split into lines of
+     * 76 characters, each followed by "\r\n".
+     *
+     * @param sourceData A blob of information to encode into base64.
+     * @param chunked whether to break the output into separated lines.
+     * @return the base64 encoded bytes, padded with '='.
+     */
+    public static byte[] b(byte[] sourceData, boolean chunked) {
 
         byte b_one = 0;
         byte b_two = 0;
@@ -217,6 +236,24 @@
             break;
         }
         }
-        return (encode);
+        if (!chunked || encode.length == 0) {
+            return (encode);
+        }
+
+        // Break the output into lines of d characters, each followed by the line separator,
+        // including the last, possibly shorter, line.
+        int lines = (encode.length + d - 1) / d;
+        byte[] chunkedData = new byte[encode.length + lines * a.length];
+        int from = 0;
+        int to = 0;
+        while (from < encode.length) {
+            int count = Math.min(d, encode.length - from);
+            System.arraycopy(encode, from, chunkedData, to, count);
+            from += count;
+            to += count;
+            System.arraycopy(a, 0, chunkedData, to, a.length);
+            to += a.length;
+        }
+        return chunkedData;
     }
 }
